This lambda can only repeat its captured call on the host object it was built with. Code that wants the same arguments and flags replayed against another host of the same kind has to rebuild the whole lambda with all eighteen arguments. Add a way to replay the captured call on a given host. Passing the wrong kind of host should fail with a clear message rather than a bare cast error.

The typed invoke does two things. It derives the two flag words from the captured F and G_3, ORing 1 into F first. It then switches on q to call either f0_2.b on I cast to f0_2, or m0_2.a with I cast to v0_2. Every other argument comes from fields, and the composer is the only caller-supplied value it uses. The host is locked in at construction, so the only way to reach a different host is to rebuild the lambda. Both constructors take eighteen parameters in different orders, which makes that easy to get wrong.

I will move the existing body into a private method that takes the host and the composer. invoke(K.n_2, int) then just calls it with I, so today's path keeps exactly its current behaviour. A new public method, invokeOn(Object host, K.n_2 composer), checks the host against q before delegating. When q is 0 the host must be an f0_2. For any other q it must be a v0_2, which mirrors the switch, where default covers every non-zero q. On a mismatch it throws IllegalArgumentException, naming q, the expected type and the actual class.

I could instead add a field or setter for the host, but I is final and public and may be read elsewhere, so I keep it intact. I could also rely on the cast failing, but ClassCastException from deep inside the switch says nothing about which lambda was misused. A null host fails the instanceof test, so it gets the same clear exception instead of a NullPointerException from the b call or from inside m0_2.a. The typed parameter is Object because I is Object and the two kinds share no type that this code knows of.

Inside the moved body, only the two cast sites change, from I to the host parameter. The flag computation, the two argument orders, the composer and H pass through unchanged. The two-argument invoke still unboxes its Number and delegates as before. Callers that only invoke the lambda see no difference. A test should pin down three things:
- replaying on a second f0_2 from a q = 0 lambda reaches that second host with the captured fields;
- a v0_2 handed to a q = 0 lambda throws IllegalArgumentException;
- a null host throws IllegalArgumentException.

Take a lambda built with the first constructor and F = 4, G_3 = 0. Calling invoke(composer, 7) today runs I's b with K.t_2.m(5), K.t_2.m(0) and H, and it still does so after the change. Calling invokeOn(h2, composer) with another f0_2 h2 runs h2.b with those same three values and the same captured fields. Calling invokeOn(someV0_2, composer) on that lambda stops before any target runs. It throws IllegalArgumentException saying that q=0 expects an f0_2 host, along with the class it got.

@@ -150,6 +150,27 @@
      * the same values.
      */
     public final void invoke(K.n_2 composer, int ignored) {
+        call(I, composer);
+    }
+
+    /**
+     * Repeats the captured call on another host of the same kind as I: an f0_2 when q is 0 and a
+     * v0_2 otherwise. Flags are computed exactly as in invoke.
+     *
+     * @throws IllegalArgumentException if host is null or of the wrong kind for q
+     */
+    public final void invokeOn(Object host, K.n_2 composer) {
+        boolean matches = q == 0 ? host instanceof f0_2 : host instanceof v0_2;
+        if (!matches) {
+            String expected = q == 0 ? "f0_2" : "v0_2";
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                    "e0_2 with q=" + q + " expects a " + expected + " host, got " + actual);
+        }
+        call(host, composer);
+    }
+
+    private void call(Object host, K.n_2 composer) {
         // F | 1 sets bit 0: F = 4 and F = 5 both convert 5.
         int changedNew = K.t_2.m(F | 1);
         int changedFlagsNew = K.t_2.m(G_3);
@@ -157,7 +178,7 @@
         // the two branches.
         switch (q) {
             case 0: {
-                ((f0_2) I).b(
+                ((f0_2) host).b(
                         r,
                         s,
                         y,
@@ -177,7 +198,7 @@
             }
             default: { // q == 1
                 m0_2.a(
-                        (v0_2) I,
+                        (v0_2) host,
                         r,
                         s,
                         t,
